The upsell screen's onCreate does everything in one long method. The bullet variant alone is a forty-line branch with nested text building. The create-CTA label is chosen by a three-level nested ternary. The AB flag number 16389 is written out twice, in two separate decisions that must agree. This makes it hard to see which parts of the screen depend on the flag and easy to change one check without the other. The bullet setup and the CTA setup should each be self-contained, and the flag should be named once. What the user sees must not change.

Today onCreate runs a long sequence. It sets the content view, looks up the views, sets up the action bar and fetches both view models. Then, inline, it handles the whole bullet variant. It looks up the bullet container and checks AB flag 16389 through ViewModelFactory.getAbProps. If the flag is on, it shows the container, shrinks the description with a pixel-unit setTextSize, and picks the second bullet's icon by isEnabledIcon. It then builds the second bullet's text in one of two ways, sets that text, applies the accessibility helper, and in the span variant attaches a LinkTextDelegate. If the flag is off, it hides the container. Only after all of that do the MetaVerified observers, the view event and the create CTA follow.

The CTA label is a single expression with three levels of nesting. If the "extra_from_awareness_bottom_sheet" extra is set, it is 2131898054. Otherwise it depends on isEnabledIcon, and then on flag 16389 again. A long comment is needed just to explain that expression. The flag literal appears in the bullet branch and again in the CTA ternary. These two uses describe one product decision: the bullet variant and its matching CTA wording. Yet nothing in the code ties them together.

The fix I want is structural. The bullet variant moves into its own private method, setUpBullets. The second bullet's text, which is the most involved piece, moves into buildBulletTwoText, which returns a CharSequence. The CTA label becomes getCreateCtaTextRes, written as two early returns instead of a nested ternary. The CTA setup, meaning the label and the two click listeners, moves into setUpCtas. The flag gets a single named constant, BULLETS_AB_FLAG, read through one helper, isBulletsVariantEnabled, that both places call. After this, onCreate reads as a list of steps, and each step can be understood alone.

I considered reading the flag once at the top of onCreate and passing the boolean around. That would change how many times the AB props are queried, and it would push a parameter through methods that can read the view model themselves. A small helper that both sites call keeps the query count exactly as it is today: once for the bullets and, only when isEnabledIcon is true, once more for the CTA. So nothing observable moves.

Ordering is the main thing to preserve. In the current code the bullet block runs after both view models are fetched and before the MetaVerified observers are attached. So setUpBullets is called in exactly that spot. The MetaVerified lines that follow stay in place untouched, as do the premium extra and the view event 9.

For the CTA, the current order is: find the create CTA view, set its text, set the chip listener with code 33, set the CTA listener with code 0, then log the link event. setUpCtas performs the first four in that same order. The LinkEventLogger call stays in onCreate right after it. The chip listener moves into setUpCtas only to keep that sequence intact. Leaving it outside would have forced either a split method or a reordering.

getCreateCtaTextRes must match the ternary exactly, including short-circuiting. The ternary evaluated isEnabledIcon, and only when it was true did it query the flag. Writing the middle case as isEnabledIcon() && isBulletsVariantEnabled() keeps that evaluation order. The extra is still read first and defaults to false. Every fall-through case still yields 2131903110. The comment that explained the ternary moves onto the new method and stays accurate.

In setUpBullets I flip the condition into an early return for the GONE case. This drops one level of nesting from the visible branch. The container lookup still happens before the flag check, as it does now. The description shrink calls setTextSize directly on this.description instead of copying it into a TextView local. The call and its arguments, unit 0 with getDimension(2131169205), are unchanged. The isEnabledIcon calls for the icon, for the text and for the delegate check remain three separate calls in the same order. The existing comments about them move along with the code.

buildBulletTwoText keeps both branches verbatim. One branch is the locale-formatted string 2131903109 with a one-element argument array. The other is the learn-more span built from 2131903108 and 2131903107 through LinkSpanFactory.createSpan, with a SpanClickAction using code 18. The method takes the view model as a parameter, mirroring the local waPageUpsellViewModel5 the inline code used. It casts the result to CharSequence at the return, which is where the inline code cast it before setText.

Two examples check the result. With no awareness extra, isEnabledIcon true and the flag off, the current code hides the bullets and then evaluates the ternary to 2131903110. The new code returns early with GONE in setUpBullets. In getCreateCtaTextRes the && fails on the flag, and it returns 2131903110. With the flag on and isEnabledIcon false, both versions show the bullets and use icon 2131231840. Both set the learn-more span text and attach the LinkTextDelegate. For the label, the old ternary takes its false arm to 2131903110. The new method fails the && on isEnabledIcon without touching the flag and also returns 2131903110. With the awareness extra true, both give 2131898054 whatever the flag says.

Nothing public changes. The fields, both constructors, inject and the onCreate signature stay as they are. The new methods and the constant are private, so nothing outside can depend on them. No resource id, view id, extra key, event code or listener code changes value. The imports already cover everything the new methods use: View, ImageView, TextView, Resources and the X helpers.

There are some edge cases. The action bar null check is untouched. description and viewExampleChip are assigned earlier in onCreate, before setUpBullets and setUpCtas run. upsellViewModel is assigned before setUpBullets, and isBulletsVariantEnabled reads it, so the helper is never called on a null view model from these paths. The class header comment still describes the flag as 16389. That stays true because the constant holds that value.

A test should pin the CTA label for all four combinations of isEnabledIcon and the flag without the awareness extra, plus one case with the extra set. This matters because the ternary-to-if rewrite is where a mistake would most likely creep in. For the bullets, a test should check visibility GONE with the flag off. With the flag on, it should check VISIBLE, the icon resource chosen by isEnabledIcon, and that the LinkTextDelegate is attached only when isEnabledIcon is false.

The result is an onCreate that lists its steps, a bullet setup and a CTA setup that can each be read and tested alone, and one named place for the flag that ties them together.

@@ -71,6 +71,12 @@
     public boolean injected = false;
 
     /**
+     * AB flag that turns on the bullet list and the smaller description, and that, together with
+     * isEnabledIcon, selects the alternative create CTA text.
+     */
+    private static final int BULLETS_AB_FLAG = 16389;
+
+    /**
      * this(0) registers with the injector (id 7) before the logger and launchers are assigned, so
      * code run during registration sees them as null.
      */
@@ -111,46 +117,7 @@
         LiveDataObserver2.observe(this, this.upsellViewModel.stateLiveData, new ObserverFactoryHelper(this, 4), 4);
         LiveDataObserver2.observeOnce(this, this.upsellViewModel.ctaLiveData, 11, 4);
         this.metaVerifiedViewModel = (MetaVerifiedViewModel) MapUtils.getViewModelProvider(this).get(MetaVerifiedViewModel.class);
-        View findView = ArrayUtils.findView(this, R.id.wa_page_upsell_bullets);
-        // With AB flag 16389 on, the bullet list is shown and the description shrinks; otherwise
-        // the bullets are hidden (GONE).
-        if (ViewModelFactory.getAbProps(this.upsellViewModel.abProps).isEnabled(16389)) {
-            findView.setVisibility(View.VISIBLE);
-            TextView textView = this.description;
-            // Unit 0 is pixels, matching getDimension, which returns the dimension already
-            // converted to pixels.
-            textView.setTextSize(0, getResources().getDimension(2131169205));
-            ImageView imageView = (ImageView) FragmentViewFinder.findView(this, R.id.wa_page_upsell_bullet_two_icon);
-            // The second bullet's icon and text both follow isEnabledIcon, so they always switch
-            // together.
-            imageView.setImageResource(this.upsellViewModel.isEnabledIcon() ? 2131232467 : 2131231840);
-            WaTextView waTextView = (WaTextView) ArrayUtils.findView(this, R.id.wa_page_upsell_bullet_two_text);
-            WaPageUpsellViewModel waPageUpsellViewModel5 = this.upsellViewModel;
-            Object bulletText;
-            if (waPageUpsellViewModel5.isEnabledIcon()) {
-                Resources resources = getResources();
-                Object[] formatArgs = new Object[1];
-                bulletText = ViewModelUtils.getStringWithArgs(resources, IteratorUtils.getRepository(waPageUpsellViewModel5.repository).getLocale(), formatArgs, 0, 2131903109);
-            } else {
-                LinkSpanFactory linkSpanFactory = (LinkSpanFactory) Lazy2.get(waPageUpsellViewModel5.linkSpanFactory);
-                Resources resources = getResources();
-                // The same "learn-more" token is the format argument and the key passed to
-                // createSpan for the link text.
-                Object[] formatArgs = MapUtils.newArray();
-                formatArgs[0] = "learn-more";
-                String learnMoreText = BusinessEventLoggerFactory.getSpannableString(resources, getResources().getString(2131903108), formatArgs, 1, 2131903107);
-                bulletText = linkSpanFactory.createSpan(this, new SpanClickAction(this, waPageUpsellViewModel5, 18), learnMoreText, "learn-more");
-            }
-            waTextView.setText((CharSequence) bulletText);
-            ResourceUtils.applyAccessibilityHelper(waTextView, waTextView.getAbProps());
-            // The link click delegate is attached only in the variant that carries the learn-more
-            // span.
-            if (!this.upsellViewModel.isEnabledIcon()) {
-                ViewFinder.setOnClickListener(waTextView, new LinkTextDelegate(this, 1));
-            }
-        } else {
-            findView.setVisibility(View.GONE);
-        }
+        setUpBullets();
         MetaVerifiedViewModel metaVerifiedViewModel = this.metaVerifiedViewModel;
         // The observer is built from the MetaVerified view model itself with code 31.
         metaVerifiedViewModel.dataLiveData.observe(new MetaVerifiedObserver(metaVerifiedViewModel, 31));
@@ -161,17 +128,83 @@
         BusinessEventLogger2 businessEventLogger2 = this.analyticsLogger;
         boolean z = this.upsellViewModel.isPremiumUser;
         BusinessEventLogger2.log(businessEventLogger2, ResourceUtils.getNullSession(), 9, z);
+        setUpCtas();
+        ((LinkEventLogger) Lazy2.get(this.upsellViewModel.linkEventLogger)).log(null, 29, 27);
+    }
+
+    private boolean isBulletsVariantEnabled() {
+        return ViewModelFactory.getAbProps(this.upsellViewModel.abProps).isEnabled(BULLETS_AB_FLAG);
+    }
+
+    /**
+     * With BULLETS_AB_FLAG on, the bullet list is shown and the description shrinks; otherwise
+     * the bullets are hidden (GONE).
+     */
+    private void setUpBullets() {
+        View bullets = ArrayUtils.findView(this, R.id.wa_page_upsell_bullets);
+        if (!isBulletsVariantEnabled()) {
+            bullets.setVisibility(View.GONE);
+            return;
+        }
+        bullets.setVisibility(View.VISIBLE);
+        // Unit 0 is pixels, matching getDimension, which returns the dimension already
+        // converted to pixels.
+        this.description.setTextSize(0, getResources().getDimension(2131169205));
+        ImageView bulletTwoIcon = (ImageView) FragmentViewFinder.findView(this, R.id.wa_page_upsell_bullet_two_icon);
+        // The second bullet's icon and text both follow isEnabledIcon, so they always switch
+        // together.
+        bulletTwoIcon.setImageResource(this.upsellViewModel.isEnabledIcon() ? 2131232467 : 2131231840);
+        WaTextView bulletTwoText = (WaTextView) ArrayUtils.findView(this, R.id.wa_page_upsell_bullet_two_text);
+        bulletTwoText.setText(buildBulletTwoText(this.upsellViewModel));
+        ResourceUtils.applyAccessibilityHelper(bulletTwoText, bulletTwoText.getAbProps());
+        // The link click delegate is attached only in the variant that carries the learn-more
+        // span.
+        if (!this.upsellViewModel.isEnabledIcon()) {
+            ViewFinder.setOnClickListener(bulletTwoText, new LinkTextDelegate(this, 1));
+        }
+    }
+
+    private CharSequence buildBulletTwoText(WaPageUpsellViewModel viewModel) {
+        Object bulletText;
+        if (viewModel.isEnabledIcon()) {
+            Resources resources = getResources();
+            Object[] formatArgs = new Object[1];
+            bulletText = ViewModelUtils.getStringWithArgs(resources, IteratorUtils.getRepository(viewModel.repository).getLocale(), formatArgs, 0, 2131903109);
+        } else {
+            LinkSpanFactory linkSpanFactory = (LinkSpanFactory) Lazy2.get(viewModel.linkSpanFactory);
+            Resources resources = getResources();
+            // The same "learn-more" token is the format argument and the key passed to
+            // createSpan for the link text.
+            Object[] formatArgs = MapUtils.newArray();
+            formatArgs[0] = "learn-more";
+            String learnMoreText = BusinessEventLoggerFactory.getSpannableString(resources, getResources().getString(2131903108), formatArgs, 1, 2131903107);
+            bulletText = linkSpanFactory.createSpan(this, new SpanClickAction(this, viewModel, 18), learnMoreText, "learn-more");
+        }
+        return (CharSequence) bulletText;
+    }
+
+    private void setUpCtas() {
         TextView createCta = (TextView) ArrayUtils.findView(this, R.id.wa_page_upsell_create_cta);
-        WaPageUpsellViewModel waPageUpsellViewModel9 = this.upsellViewModel;
-        // Coming from the awareness bottom sheet always gives 2131898054. Otherwise 2131903111
-        // needs both isEnabledIcon and flag 16389, and every other case gives 2131903110, for
-        // example icon enabled but flag off.
-        createCta.setText(getIntent().getBooleanExtra("extra_from_awareness_bottom_sheet", false) ? 2131898054 : waPageUpsellViewModel9.isEnabledIcon() ? ViewModelFactory.getAbProps(waPageUpsellViewModel9.abProps).isEnabled(16389) ? 2131903111 : 2131903110 : 2131903110);
+        createCta.setText(getCreateCtaTextRes());
         // The chip listener uses code 33 and the create CTA listener code 0, both bound to this
         // activity.
         ChipClickListener.setOnClickListener(this.viewExampleChip, this, 33);
         CtaClickListener.setOnClickListener(createCta, this, 0);
-        ((LinkEventLogger) Lazy2.get(this.upsellViewModel.linkEventLogger)).log(null, 29, 27);
+    }
+
+    /**
+     * Coming from the awareness bottom sheet always gives 2131898054. Otherwise 2131903111 needs
+     * both isEnabledIcon and BULLETS_AB_FLAG, and every other case gives 2131903110, for example
+     * icon enabled but flag off.
+     */
+    private int getCreateCtaTextRes() {
+        if (getIntent().getBooleanExtra("extra_from_awareness_bottom_sheet", false)) {
+            return 2131898054;
+        }
+        if (this.upsellViewModel.isEnabledIcon() && isBulletsVariantEnabled()) {
+            return 2131903111;
+        }
+        return 2131903110;
     }
 
     /**
